When one of the aspect tests fails, the report says almost nothing about why. If the aspect reloads an object with a different identifier, or asks for a business type under another logical path, the mocks quietly return null. The failure then shows up later as a bare "expected Bolt but was null" or a NullPointerException. The first failed assertion also stops the test, so the remaining enriched fields are never reported. Failures should name the lookup the aspect actually made, show every enriched field at once, and include what the aspect wrote into the result data.

The tests drive `handleBusinessData` and `handleRelashionShips` against mocked services. Each test stubs its lookups with exact arguments. `findById` is keyed by the full identifier of the element or application container, and `getTypeByLogicalPath` by the logical path string, the `false` flag and the root container. The checks are plain `assertEquals` and `assertTrue` calls with no messages, one after another.

Mockito returns null for any call whose arguments do not match a stub. If the aspect reloads the element with a slightly different identifier, nothing fails at that point. The reloaded object is null, the container and type lookups miss too, and the first assertion to trip is whatever happens to be checked first. In the nested test that is `data.getContainer().isEmpty()`, which may even pass by accident, followed by `assertEquals("Bolt", ...)` failing with "expected: <Bolt> but was: <null>", or an NPE when `getBusinessType()` itself is null. Neither points at the identifier mismatch that caused it. The comments already explain these traps in prose ("Any other arguments would return null from the mock"), but nothing in the failure output reflects them.

The direct fix for the root cause is to verify the lookups the comments depend on, right after the call. `verify(persistables, atLeastOnce()).findById(element.getFullIdentifier())` fails with Mockito's argument-mismatch report, which prints the wanted identifier next to the ones actually passed. That is exactly the diagnosis that is missing now. I use `atLeastOnce()` rather than the default of one call because in the nested test both levels resolve through the same element. Pinning an exact count would assert something the comments never promise. In the application container test, I also verify `getTypeByLogicalPath` with the same three arguments as the stub, so a different path or container shows up by name.

I place the verifications before the value checks on purpose. If the lookup went wrong, every downstream value is null and only the verification says something useful. If the lookup was right, the verification passes silently and the value checks run as before. These verifications only tighten the tests. A run that passes today calls `findById` with that identifier, since otherwise the reloaded object would be missing. It also calls `getTypeByLogicalPath` with those arguments, since otherwise "Application" would not come back as the logical name.

For the value checks, I group them with `assertAll` so one broken field does not hide the others. If the nested container is right but the nested type is wrong, a single report now shows both outcomes. An NPE inside one executable is reported as that executable's failure instead of aborting the whole test. The checks themselves stay identical, with the same expected values and the same accessors. The comments about the flags and about `internalType` remain and now sit beside the grouped checks.

Each check gets a lazy message supplier that renders what the aspect wrote. A small static helper, `describe`, builds a string from the container, business type and relationships of an `OperationData` and copes with null data. With it, "expected: <Bolt> but was: <null>" becomes a message that also prints the container and business type objects of that level. That shows at a glance whether the whole enrichment was skipped or just one key is wrong. Suppliers keep the rendering off the passing path.

Take the nested test as an example, where the aspect passes some identifier other than `element.getFullIdentifier()`. Today the run stops at the first `assertEquals` with "expected: <Bolt> but was: <null>", or with an NPE. After the change, the run stops at the verification. Mockito lists the wanted `findById` argument against the actual one, so the cause is named directly.

A second example: the application container test where the aspect builds the path without the "/Application" suffix. Today the report is only a null logical name. After the change, the `getTypeByLogicalPath` verification shows the expected "io.github.renbetra.Container/Application" together with the path that was really requested.

The relationship test already gets a map diff from `assertEquals`. It says nothing, though, about which annotation input produced the map. I read the annotation into a local first and pass that same object to `handleRelashionShips`. The message then lists the requested short names with `String.join` alongside the described data. This needs no new import, because `roleBsDomainClass` holds the strings given in the annotation.

The edge cases are modest. The nested data is read into its own local so the lambdas capture effectively final variables. `describe` handles a null `OperationData` so the message itself cannot throw. The new static imports are `assertAll`, `verify` and `atLeastOnce`. `assertNull` stays imported as it is. No expected value, stub or flag changes, so a passing run looks exactly as before, and only failing runs say more.

@@ -8,11 +8,14 @@
  */
 package io.github.renbetra.core.server.service.rest.aspect;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.HashMap;
@@ -76,6 +79,18 @@
 		return type;
 	}
 
+	/**
+	 * Renders the enriched parts of the data for assertion messages, so a failing check shows what
+	 * the aspect actually wrote instead of only the single value that was compared.
+	 */
+	private static String describe(OperationData data) {
+		if (data == null) {
+			return "no data";
+		}
+		return "container=" + data.getContainer() + ", businessType=" + data.getBusinessType()
+				+ ", relationships=" + data.getRelationships();
+	}
+
 	@Test
 	void nestedDataGetsContainerAndTypeWhateverTheFlags() {
 		ITypeManagedService types = mock(ITypeManagedService.class);
@@ -95,15 +110,26 @@
 
 		aspect.handleBusinessData(result, SingleResult.class, false, true, true);
 
+		// A lookup with any other identifier returns null from the mock, which would only show up
+		// further down as missing values. Checking the call first names the identifier actually used.
+		verify(persistables, atLeastOnce()).findById(element.getFullIdentifier());
 		OperationData data = result.getData();
+		OperationData nested = data.getNestedAttributes();
 		// With these flags the top-level container stays empty while its business type is filled.
-		// The nested data below gets both container and type.
-		assertTrue(data.getContainer().isEmpty());
-		assertEquals("Bolt", data.getBusinessType().getString("logicalName"));
-		// internalType is the simple class name of the reloaded object.
-		assertEquals("Element", data.getBusinessType().getString("internalType"));
-		assertEquals("/Application/Parts", data.getNestedAttributes().getContainer().getString("path"));
-		assertEquals("Bolt", data.getNestedAttributes().getBusinessType().getString("logicalName"));
+		// The nested data below gets both container and type. Every check runs, so one failure does
+		// not hide the state of the others.
+		assertAll("enriched element data",
+				() -> assertTrue(data.getContainer().isEmpty(),
+						() -> "top-level container should stay empty: " + describe(data)),
+				() -> assertEquals("Bolt", data.getBusinessType().getString("logicalName"),
+						() -> "top-level business type: " + describe(data)),
+				// internalType is the simple class name of the reloaded object.
+				() -> assertEquals("Element", data.getBusinessType().getString("internalType"),
+						() -> "internal type of the reloaded object: " + describe(data)),
+				() -> assertEquals("/Application/Parts", nested.getContainer().getString("path"),
+						() -> "nested container: " + describe(nested)),
+				() -> assertEquals("Bolt", nested.getBusinessType().getString("logicalName"),
+						() -> "nested business type: " + describe(nested)));
 	}
 
 	@Test
@@ -125,9 +151,19 @@
 		// Even with different flags, the container of an application container stays empty.
 		aspect.handleBusinessData(result, SingleResult.class, true, true, false);
 
-		assertTrue(result.getData().getContainer().isEmpty());
-		assertEquals("Application", result.getData().getBusinessType().getString("logicalName"));
-		assertEquals("ApplicationContainer", result.getData().getBusinessType().getString("internalType"));
+		// Both lookups are checked with the stubbed arguments, so a different identifier or logical
+		// path is reported by name rather than as a null business type.
+		verify(persistables, atLeastOnce()).findById(application.getFullIdentifier());
+		verify(typeService, atLeastOnce())
+				.getTypeByLogicalPath("io.github.renbetra.Container/Application", false, root);
+		OperationData data = result.getData();
+		assertAll("enriched application container data",
+				() -> assertTrue(data.getContainer().isEmpty(),
+						() -> "application container should have no container: " + describe(data)),
+				() -> assertEquals("Application", data.getBusinessType().getString("logicalName"),
+						() -> "application business type: " + describe(data)),
+				() -> assertEquals("ApplicationContainer", data.getBusinessType().getString("internalType"),
+						() -> "internal type of the reloaded object: " + describe(data)));
 	}
 
 	@Test
@@ -137,12 +173,15 @@
 
 		// The annotation is read reflectively from the dummy method and passed in as the advice
 		// would receive it.
-		aspect.handleRelashionShips(result, getClass().getDeclaredMethod("linked").getAnnotation(RelashionShips.class));
+		RelashionShips annotation = getClass().getDeclaredMethod("linked").getAnnotation(RelashionShips.class);
+		aspect.handleRelashionShips(result, annotation);
 
 		// A HashMap is needed because Map.of rejects the null value expected for NoSuchLink.
 		Map<String, String> expected = new HashMap<>();
 		expected.put("GroupAccountLink", GroupAccountLink.class.getName());
 		expected.put("NoSuchLink", null);
-		assertEquals(expected, result.getData().getRelationships());
+		assertEquals(expected, result.getData().getRelationships(),
+				() -> "relationships for " + String.join(", ", annotation.roleBsDomainClass()) + ": "
+						+ describe(result.getData()));
 	}
 }
